The save-prompt test only partly checks what each answer does. After Cancel on Exit and Open it never checks that the window is still open, that the file name is kept, or that nothing was written. It only reaches the next step. Yes is tried only before Exit, never before New. A Cancel that quietly dropped the change, or a Yes on New that cleared the list before saving, would still pass. Each answer should be pinned down: Cancel keeps everything as it was, and Yes saves before New clears.

The test class runs the whole program on the test thread. A helper thread queues the steps onto the display once it exists. The `answer` helper registers how the "Save changes?" dialog is to be answered before the menu click that shows it. `change` gives the program a file name through `NipperMain.setCurrentFileName` and selects the "New Section Header" entry in the editor panel, which marks the list as changed. The big test, `changesAreConfirmedBeforeExitNewAndOpen`, goes through the three menu actions with a pending change.

Its checks are uneven. The No answer before New is checked properly: the window is not disposed, `NipperMain.currentFileName` is back to "", and the file does not exist. The Yes answer before Exit is checked through the bytes written to disk. The two Cancel answers, before Exit and before Open, have no assertion at all. The test only relies on the next step being reachable. That catches an Exit that closes the window anyway, because later menu clicks would then fail. It does not catch a Cancel that clears the file name, and it does not catch a Cancel that writes the file as a side effect. Both mistakes are easy to make when the prompt handling shares code with the Yes branch.

Cancel before New is never exercised. The first New runs before `change`, so no prompt shows. The last New in that test is answered with No. Yes is only tried before Exit, so nothing shows that Yes before New saves the list before New empties it. If New cleared first and saved afterwards, the file would be written from an empty list, or under an empty name. The Exit path cannot show that, because Exit never empties the list.

I want every answer on every action to have a visible outcome. I start by factoring the two checks that repeat. The first is a helper, `kept(main, file)`, for the state after a cancelled prompt: the shell is not disposed, `currentFileName` still equals `file.getPath()`, and the file does not exist. The second is `assertHeader(file)`, for the single saved header line. It takes the same `assertArrayEquals` against `"// New Section Header\r\n".getBytes()` that the Yes-on-Exit check uses today. `Files.readAllBytes` throws IOException, so the helper declares it and the file gains an `java.io.IOException` import. The existing final check switches to the helper and compares exactly the same bytes, so nothing is loosened.

In the existing test I call `kept` right after the Cancel on Exit and again after the Cancel on Open. Take the temporary file "saved.nip" under the folder root. After the first `change`, the name is that file's path. Today the test moves on after Cancel without looking. With the new lines, it asserts that the name is still that path and that no file has appeared. The No on New that follows still expects "" afterwards, so the order of expectations stays coherent: the name survives Cancel and is cleared by a discarding New.

I could have put every Cancel case into the existing test. It already has two Cancels and a No, a Yes and a second run. Adding a Cancel-before-New there would make it harder to tell which answer broke when it fails. So I add a separate test, `cancelKeepsTheChangeAndTheFileName`. It does New, `change`, and then Cancel before New, Exit and Open in turn, calling `kept` after each. It ends by answering Yes before Exit and checking the file with `assertHeader`.

That last step is deliberate. A test ending in No and an absent file would pass even if one of the Cancels had silently dropped the modified flag. In that case Exit would simply close without a prompt, and the registered No would never be needed. Ending with Yes turns "the change survived three Cancels" into something measurable. The file holds the header line only if the prompt still appeared and the name was still the one `change` set. If a Cancel had lost the change, Exit would close without saving, and `Files.readAllBytes` would throw because the file is missing. The test would fail loudly.

The second new test, `yesBeforeNewSavesThenStartsAfresh`, covers Yes before New. It does New, `change`, registers Yes, and clicks New again. Still inside the window it asserts that the shell is alive, that `currentFileName` is "", and that the file exists. The content check has to wait until after `start` returns, because the steps run in a `Consumer<Shell>` that cannot throw the checked IOException. After the window closes, `assertHeader` confirms that the file holds "// New Section Header\r\n". A list that had been emptied before saving would not give that line.

One edge case decides whether this test can end cleanly. After a saving New, the Exit has no registered answer. If the program still thought the list was changed, a prompt would show with nothing to answer it. The first existing test already clicks Exit with an unchanged list and no answer, which shows that an unchanged list exits without a prompt. A New that starts a fresh list should probably leave it unchanged too, as the No-before-New path in the existing test implies by showing an empty name afterwards. I write that expectation into the step's comment so a reader knows it is assumed.

I use a different file name in each new test, "kept.nip" and "new.nip", inside the same `TemporaryFolder`. A failure in one test then cannot leave a file that makes another pass or fail by accident. The rule already cleans up the folder, so I don't delete these files by hand.

The class header comment currently says the test drives the save prompt on Exit, New and Open. That stays true, but it does not say what is expected of each answer. I extend it with one sentence: Cancel keeps the change and the name, No discards, and Yes saves, also before New. Someone adding a fourth action then knows which three outcomes to cover. The comment about answers being registered before the click still holds for every new step. The existing comment on the Yes-before-Exit step also stays accurate, because that step is untouched.

No check is dropped or weakened. The first test is unchanged. The second keeps every assertion it had, gains two `kept` calls, and compares the same bytes through the helper. Both new tests use only what the file already calls, plus the new `kept` and `assertHeader` helpers: the menu, answer and change helpers, `NipperMain.currentFileName`, and the JUnit assertions already imported. Nothing about `start` or the fixture changes, so other tests that may call `start` or `menu` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole program in the test thread and drives its window to check the menu bar, the About
- * box, and the save prompt on Exit, New and Open. The NipperMain constructor blocks until the
+ * box, and the save prompt on Exit, New and Open. Every answer has a checked outcome: Cancel keeps
+ * the change and the file name, No discards the change, and Yes saves it, before New as well as
+ * before Exit. The NipperMain constructor blocks until the
  * window closes, so start queues the steps from a helper thread. Each prompt's answer is
  * registered before the menu click that shows it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
@@ -72,6 +75,18 @@
 		EditorFixture.select((NipEditorPanel) main.getChildren()[0], "New Section Header");
 	}
 
+	/** Checks that a cancelled prompt left the window open, the file name set and nothing saved. */
+	static void kept(Shell main, File file) {
+		assertFalse(main.isDisposed());
+		assertEquals(file.getPath(), NipperMain.currentFileName);
+		assertFalse(file.exists());
+	}
+
+	/** Checks that the file holds the single header line that change selects. */
+	static void assertHeader(File file) throws IOException {
+		assertArrayEquals("// New Section Header\r\n".getBytes(), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void startsWithMenusShowsAboutAndExitsWhenUnchanged() {
 		String[] about = new String[1];
@@ -98,8 +113,10 @@
 			change(main, file);
 			answer("Cancel");
 			menu(main, "File", "Exit");
+			kept(main, file);
 			answer("Cancel");
 			menu(main, "File", "Open");
+			kept(main, file);
 			answer("No");
 			menu(main, "File", "New");
 			assertFalse(main.isDisposed());
@@ -111,7 +128,7 @@
 			answer("Yes");
 			menu(main, "File", "Exit");
 		});
-		assertArrayEquals("// New Section Header\r\n".getBytes(), Files.readAllBytes(file.toPath()));
+		assertHeader(file);
 		file.delete();
 		start(main -> {
 			menu(main, "File", "New");
@@ -122,4 +139,45 @@
 		});
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void cancelKeepsTheChangeAndTheFileName() throws Exception {
+		File file = new File(folder.getRoot(), "kept.nip");
+		start(main -> {
+			menu(main, "File", "New");
+			change(main, file);
+			answer("Cancel");
+			menu(main, "File", "New");
+			kept(main, file);
+			answer("Cancel");
+			menu(main, "File", "Exit");
+			kept(main, file);
+			answer("Cancel");
+			menu(main, "File", "Open");
+			kept(main, file);
+			// The change must survive every Cancel, so Exit still asks, and Yes saves it to the
+			// name that change set.
+			answer("Yes");
+			menu(main, "File", "Exit");
+		});
+		assertHeader(file);
+	}
+
+	@Test
+	public void yesBeforeNewSavesThenStartsAfresh() throws Exception {
+		File file = new File(folder.getRoot(), "new.nip");
+		start(main -> {
+			menu(main, "File", "New");
+			change(main, file);
+			answer("Yes");
+			menu(main, "File", "New");
+			// The list is saved before New clears it, so the window stays open with no file name.
+			assertFalse(main.isDisposed());
+			assertEquals("", NipperMain.currentFileName);
+			assertTrue(file.exists());
+			// The fresh list is unchanged, so Exit closes without a prompt.
+			menu(main, "File", "Exit");
+		});
+		assertHeader(file);
+	}
 }
